Building a request from the current preference state always starts with an empty source text. A caller that already holds the user's input, such as text restored after a screen change or text shared in from elsewhere, cannot seed it. It has to drop down to the mask-based builder and work out the bits itself. Requests built from state should be able to carry an initial source text, normalized the same way as today.

The state-based entry point, `createFromState(appOpts, up)`, hands `createWithDefaults` the mask 2040. That mask has bit 8 set, so whatever is passed for `src` is replaced with "". Because the normalization step runs after `src` is defaulted, bit 128 then computes `normalized` from that empty string. A request built from `up` therefore always has an empty source and the normalized form of "". A caller who has real text has two options. One is to call `createWithDefaults` directly with a hand-built mask. The other is to call `create` with every argument spelled out, which loses the preference-driven defaults for `queryMin`, `queryMax` and the rest.

What is wanted is a form of `createFromState` that takes the source text. The cleanest route is to keep the existing mask logic and just clear bit 8. That gives 2032, which is 16+32+64+128+256+512+1024. `tx`, `lastConv`, `rx`, the two query bounds and `opParams2` still take their defaults. `src` passes through untouched, and `normalized` is computed from it by the existing bit-128 branch.

I considered adding a new mask bit or changing the order inside `createWithDefaults`. Both would alter a method other code may already call with its own masks, and neither is needed. Clearing one bit in a new caller reuses every existing default without touching shared logic.

The two-argument form should stay, with unchanged results. I will make it delegate to the new three-argument form with "". Under the old lines, `src` becomes "" via bit 8 and `normalized` is `QueryNormalizer.normalize("")`. Under the new lines, "" is passed, bit 8 is not set, so `src` stays "" and `normalized` is again `QueryNormalizer.normalize("")`. The null checks on `appOpts` and `up` move into the three-argument method, so they still happen before `up.getValue()` is touched. The new method also checks `src` with `ha0.f`, the same way `create` already does. A null text therefore fails with the "src" name before any defaulting, instead of reaching `normalize`.

For a concrete input, take `createFromState(appOpts, up, "  Hello ")`. The request carries `src` "  Hello " and `normalized` equal to `QueryNormalizer.normalize("  Hello ")`. The query bounds still come from the preference value held by `up`, and `opParams` and `opParams2` are null as before.

The header comment says `createFromState` defaults everything, which will no longer be exact, so I will reword it to describe the source text. A test should check three things: the two-argument form still yields an empty `src` with the normalized form of ""; the three-argument form keeps the given text and normalizes it; and both read `queryMin` and `queryMax` from the preference value.

@@ -2,8 +2,9 @@
  * Builds Converter.Request values from preferences and conversion state. create passes five of its
  * arguments to ha0.f with their names, then forwards every argument except appOpts to the Request
  * constructor. createWithDefaults swaps in a default for each argument whose mask bit is set and
- * then delegates to create. createFromState calls it with a mask that defaults everything, so the
- * request is filled from the PreferenceValue held by up.
+ * then delegates to create. createFromState calls it with a mask that defaults everything except
+ * the source text, so the request is filled from the PreferenceValue held by up and normalized
+ * from the given source; the two-argument form uses an empty source.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
     }
 
     public static final Converter.Request createFromState(BaseLanguage appOpts, yc1 up) {
+        return createFromState(appOpts, up, "");
+    }
+
+    public static final Converter.Request createFromState(BaseLanguage appOpts, yc1 up, String src) {
         ha0.f(appOpts, "appOpts");
         ha0.f(up, "up");
-        // 2040 is 8+16+32+64+128+256+512+1024, so every defaultable argument takes its default and
-        // the nulls and zeros passed here are ignored; opParams stays null because no bit covers
-        // it.
-        return createWithDefaults(appOpts, null, (PreferenceValue)up.getValue(), null, null, null, null, null, (short)0, (short)0, null, 2040, null);
+        ha0.f(src, "src");
+        // 2032 is 16+32+64+128+256+512+1024, so every defaultable argument except src takes its
+        // default and normalized is computed from the given src; the nulls and zeros passed here
+        // are ignored and opParams stays null because no bit covers it.
+        return createWithDefaults(appOpts, null, (PreferenceValue)up.getValue(), src, null, null, null, null, (short)0, (short)0, null, 2032, null);
     }
 
     public static Converter.Request createWithDefaults(BaseLanguage appOpts, ConversionParams opParams, PreferenceValue prefs, String src, TxState tx, Conversion lastConv, RxState rx, String normalized, short queryMin, short queryMax, ConversionParams opParams2, int mask, Object marker) {
